In TransactionRunner, the transaction and statement code carries errors by hand. `runTransaction` catches a Throwable in three separate places and stores it in a local, which later code has to check before marking success and again before rethrowing. `runNamedTransaction` rethrows inside a nested try only so that it can close the statement. This makes it hard to confirm that every failure ends the transaction and that a suspended block does not. Please simplify the error handling in both functions so that those guarantees are easy to read. Callers must see no difference in results, exceptions or call order.

`runTransaction` passes errors along through the nullable local `failure`. One catch fills it when a resumption delivers an error, a second fills it when `block.invoke` throws, and a third fills it when `setTransactionSuccessful` throws. The code then tests `failure` before returning the suspension marker, before marking success, and once more after `endTransaction` in order to throw it. All of this only expresses "mark success if nothing threw, and end the transaction either way", which is what a try with a finally already says.

The one reason a plain finally does not fit at once is suspension. When the block returns `SuspendState.COROUTINE_SUSPENDED`, the function has to return with the transaction still open, because the later resumption takes `continuation.db` and finishes the work there. A return inside a try still runs its finally, so an unconditional `endTransaction` would close the transaction under a suspended block. I therefore keep one boolean, `suspended`, which is set just before that return and checked in the finally. It replaces a Throwable that has to be tested in three places with a flag that is tested in one.

I considered wrapping each step in `runCatching` and unwrapping the outcome at the end. That would still carry the error as a value through the function, so it would only change the type of the bookkeeping. Separate completion code for the first call and for the resumption would avoid the flag, but it would repeat the success and end steps, and those are the steps I most want to have in one place. So both entries share a single try, and inside it `label` decides whether to check the resumed result or to invoke the block. `label` is a local val read before the block runs, so storing 1 in `continuation.label` does not change which branch is taken.

The boundary of the try matters. The begin calls and the `UnmatchedCaseException` for an unknown ordinal have to stay in front of it, since no transaction is open if they throw and `endTransaction` must not run then. The same goes for the `ResultChecks.throwOnFailure` check on a fresh start, which comes before the database handle is even read. On a resumption that check belongs inside the try, because a transaction is already open by then.

Take a block that returns the string "done" without suspending. Today `failure` stays null, `setTransactionSuccessful`, `endTransaction` and `inTransaction` run in that order, and "done" is returned. With the new lines `suspended` stays false, the same three calls run in the same order, and "done" is returned. If the block returns the suspension marker instead, both forms return the marker and make none of those three calls.

Now take a block that throws an `IllegalStateException`. Today it is stored in `failure`, the success call is skipped, the transaction ends, and the same object is thrown. In the new form the exception leaves the try before the success call, the finally ends the transaction, and the same object carries on to the caller. If `endTransaction` itself throws, its exception wins in both forms: today the `throw failure` line is never reached, and in the new form an exception from a finally replaces the pending one. I keep the trailing `inTransaction` call even though its result is unused, because dropping it is a separate question about what that call does.

`runNamedTransaction` has a smaller version of the same awkwardness. Its catch throws `e` inside an inner try whose finally calls `CommonUtils.closeQuietly(statement, e)`. Calling `closeQuietly` and then throwing `e` gives the same order and the same outcome, even if closing throws, since that error would replace `e` either way. I do not fold both closes into one finally, because the success path passes null and the failure path passes the error, and that would need another local to tell them apart.

Tests should pin the call order on the database for a normal return, a throwing block, a failed resumption, and a throwing `setTransactionSuccessful`, checking each time that the thrown object is the same instance. The most important case is a suspended block: `endTransaction` must not be called before the resumption and must be called exactly once after it. For `runNamedTransaction`, a throwing block should close the statement once with that same error.

@@ -39,18 +39,14 @@
         var result = continuation.result
         val label = continuation.label
         val scope: SqlDatabase
-        var failure: Throwable? = null
+        // Set when the block suspends, so that the transaction stays open for the resumption
+        var suspended = false
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             scope = continuation.db
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                failure = e
-            }
         } else {
             ResultChecks.throwOnFailure(result)
             scope = database.db
@@ -63,7 +59,11 @@
                 2 -> scope.beginExclusiveTransaction()
                 else -> throw UnmatchedCaseException(5.toByte())
             }
-            try {
+        }
+        try {
+            if (label != 0) {
+                ResultChecks.throwOnFailure(result)
+            } else {
                 val transactor = ConnectionTransactor(this, 1)
                 // runner, db and label 1 are stored before the block runs, so a suspended block
                 // resumes against the same database handle.
@@ -71,27 +71,19 @@
                 continuation.db = scope
                 continuation.label = 1
                 result = block.invoke(transactor, continuation)
-            } catch (e: Throwable) {
-                failure = e
+                if (result == SuspendState.COROUTINE_SUSPENDED) {
+                    suspended = true
+                    return result
+                }
             }
-            if (failure == null && result == SuspendState.COROUTINE_SUSPENDED) {
-                return result
+            // Success is marked only when neither the block nor its resumption failed.
+            scope.setTransactionSuccessful()
+        } finally {
+            // Every path out of the try except suspension ends the transaction.
+            if (!suspended) {
+                scope.endTransaction()
+                scope.inTransaction()
             }
-        }
-        // Success is marked only when neither the block nor its resumption failed. A failure in
-        // setTransactionSuccessful itself is also kept and rethrown after the transaction ends.
-        if (failure == null) {
-            try {
-                scope.setTransactionSuccessful()
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        // endTransaction runs on every path that reaches here, whether or not something failed.
-        scope.endTransaction()
-        scope.inTransaction()
-        if (failure != null) {
-            throw failure
         }
         return result
     }
@@ -99,15 +91,11 @@
         // The statement is closed on both paths; on failure, closeQuietly receives the error
         // before it is rethrown.
         val statement = database.prepare(name)
-        val o: Any?
-        try {
-            o = block.invoke(statement)
+        val o = try {
+            block.invoke(statement)
         } catch (e: Throwable) {
-            try {
-                throw e
-            } finally {
-                CommonUtils.closeQuietly(statement, e)
-            }
+            CommonUtils.closeQuietly(statement, e)
+            throw e
         }
         CommonUtils.closeQuietly(statement, null)
         return o
